The syb pay tests only check the double-tap refusal on an Alipay payment, so nothing shows that a second tap on a WeChat mini-program payment is refused, or that a refused tap leads to no extra order query. The links and paths in every test are plain ASCII, although the page Base64-encodes them from UTF-8 bytes, so nothing checks that non-ASCII text reaches Alipay or WeChat intact. Add cases for both. Building the request JSON by hand and repeating the WeChat return steps is also error-prone and should be shared. No existing check is to be loosened.

The test class drives the page's sybPay bridge in two ways. There is one long scenario, which pays an Alipay order and then a WeChat order, and one short case for an unknown pay type. The double-tap guard is only tested on the Alipay leg. Two calls to sybPay.sybPay(json) inside one answer(...) produce "false, '支付失败: [重复点击]'". That is the first callback the page gets, and it comes from the refused second call. The WeChat leg taps once, so it never tests the guard.

Whether the guard covers payType 2 is a real question. The Alipay leg leaves the app through an activity intent. The WeChat leg leaves through a mini-program launch and comes back with a WXLaunchMiniProgram.Resp that goes through WeChatApp.answer and Launcher.settle. The guard probably sits before the branch on payType. Still, a test should pin down that a WeChat double tap gets the same refusal text, that the mini-program is launched with the first tap's values, and that the order is queried only once when the user comes back. The existing count of 2 only shows this for the two orders together.

The second gap is in the data. The base64 helper's comment says links and paths are encoded from UTF-8 bytes. The only inputs are "alipays://platformapi/startapp?appId=20000067&orderId=b-1" and "pages/pay?orderId=b-2", and both are pure ASCII. For such strings, decoding the bytes as Latin-1 or as the platform default gives the same text, so the existing assertions cannot catch a wrong charset on the app side. A query value like subject=会员充值 has multi-byte UTF-8 sequences. If those are decoded with the wrong charset, the link's data string or the mini-program path will differ from what the page sent.

Here is a concrete case. Under the present tests, the page's JSON for b-1 carries base64 of an ASCII link, and the assertion compares alipay.getDataString() with that same ASCII link. Under the new case, the link ends in &subject=会员充值. The test expects getDataString() to return exactly that string, Chinese characters included. For WeChat, it expects launch.subList(1, 3) to equal gh_pay and "pages/pay?orderId=b-6&title=会员充值". These expectations rest on the same contract the helper already documents, so they add no new claim about the protocol.

The new cases would repeat a lot if written in the current style. The JSON is glued together with escaped quotes in two different shapes, one with aliSchemeUrl and one with wechatMiniProgramId and wechatPayPath. I want two small builders next to base64: alipayJson(orderId, link) and weChatJson(orderId, miniProgramId, path). They produce the same field names and the same order as the literals do today, and the existing scenario uses them too. So the JSON the page receives in that scenario stays character for character the same, because the builders only move the concatenation. The unknown-type case keeps its literal, since it has neither field.

The WeChat return is the other repeated block. Today it sits inline in a lambda: WeChatApp.answer(resp), then Launcher.settle() with the InterruptedException turned into an IllegalStateException, then backToFront(). I move it into backFromWeChat(resp), next to backToFront, with a comment in the same voice ("The user comes back from..."). The existing scenario then reads answer(() -> backFromWeChat(resp)). The order of the steps and the exception handling stay the same. I do not fold the Resp construction into the helper. The success extMsg is part of what each test states, and a later case may want a different result.

I thought about parameterising the first scenario over pay types instead of adding a separate test. Its legs are not symmetric, though. The Alipay leg checks the started activity and the WeChat leg checks a provider request. A parameterised version would need branches that hide what is being checked. Separate test methods keep each expectation readable. They also keep the count assertion per test, and that works because AppServer.forEachTest() gives each test a fresh server.

In the WeChat double-tap test, the refusal comes back inside answer(...) just as in the Alipay leg. I then call H5Page.idle() before reading WeChatApp.providerRequest("launchWXMiniprogram"), the same way the existing WeChat leg idles before reading it. After that comes the usual pause().stop(), server.pay.pay("b-4"), and the return. The final assertion is server.count("/pay-system/queryPayOrder") equal to 1. If the refused tap had left a second pending payment behind, the return would probably query b-4 twice, and this assertion catches that.

In the non-ASCII test, the Alipay tap is not wrapped in answer(...), because the first callback only comes when the user returns. So I call sybPay.sybPay directly and then H5Page.idle(), and only then take getNextStartedActivity(). The payment is completed with answer(this::backToFront) and must give "true, ''". That also clears any in-flight state before the WeChat tap, just as the long scenario does. The WeChat part then only checks the launch values. The test is about decoding, and the return path is covered elsewhere.

There are some edge cases to watch. The subList(1, 3) convention, where index 0 is not checked, stays as the existing comment describes, and I reuse it instead of guessing what index 0 holds. Order ids b-4, b-5 and b-6 don't clash with b-1 to b-3. Each test opens its own page in @Before, so the double-tap guard starts fresh in each.

No production code and no existing assertion changes. The first scenario keeps every check it has: the refusal text, the link, both "true, ''" answers, the launch values and the count of 2. Only the way it builds JSON and performs the WeChat return now goes through the shared helpers. The imports already cover Intent, Shadows, RuntimeEnvironment, List, Arrays, WXLaunchMiniProgram and Launcher, so no new import is needed.

If the app decoded Base64 with a non-UTF-8 charset, the new test would fail on the data string comparison. That is exactly the regression it is meant to catch. If the guard did not cover WeChat, the first answer would be a success or a launch-driven callback instead of the refusal text, and the count could reach 2. Both failures would point straight at the behaviour in question.

@@ -56,6 +56,17 @@
         return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The page's JSON for an Alipay payment (payType 1) opened through its link. */
+    private static String alipayJson(String orderId, String link) {
+        return "{\"payType\":1,\"businessOrderId\":\"" + orderId + "\",\"aliSchemeUrl\":\"" + base64(link) + "\"}";
+    }
+
+    /** The page's JSON for a WeChat payment (payType 2) through the pay mini-program. */
+    private static String weChatJson(String orderId, String miniProgramId, String path) {
+        return "{\"payType\":2,\"businessOrderId\":\"" + orderId + "\",\"wechatMiniProgramId\":\"" + miniProgramId
+                + "\",\"wechatPayPath\":\"" + base64(path) + "\"}";
+    }
+
     /**
      * Runs the call and returns the arguments the page's onSybPayCompletedCallback received, e.g.
      * "true, ''".
@@ -70,12 +81,23 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** The user comes back from the pay mini-program: WeChat hands the app its result, then the page is in front again. */
+    private void backFromWeChat(WXLaunchMiniProgram.Resp resp) {
+        WeChatApp.answer(resp);
+        try {
+            Launcher.settle();
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        backToFront();
+    }
+
     @Test
     public void alipaysLinkAndWeChatsMiniProgramThenTheServerDecides() throws Exception {
         AlipayApp.install();
         server.pay.order("b-1");
         String link = "alipays://platformapi/startapp?appId=20000067&orderId=b-1";
-        String json = "{\"payType\":1,\"businessOrderId\":\"b-1\",\"aliSchemeUrl\":\"" + base64(link) + "\"}";
+        String json = alipayJson("b-1", link);
         // a second tap at once is refused
         assertEquals("false, '支付失败: [重复点击]'", answer(() -> {
             sybPay.sybPay(json);
@@ -91,8 +113,7 @@
 
         WeChatApp.install();
         server.pay.order("b-2");
-        sybPay.sybPay("{\"payType\":2,\"businessOrderId\":\"b-2\",\"wechatMiniProgramId\":\"gh_pay\",\"wechatPayPath\":\""
-                + base64("pages/pay?orderId=b-2") + "\"}");
+        sybPay.sybPay(weChatJson("b-2", "gh_pay", "pages/pay?orderId=b-2"));
         H5Page.idle();
         List<String> launch = WeChatApp.providerRequest("launchWXMiniprogram");
         // From index 1 the launch values are the mini-program id and the decoded path; index 0 is
@@ -102,18 +123,54 @@
         server.pay.pay("b-2");
         WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
         resp.extMsg = "{\"payResult\":\"success\"}";
-        assertEquals("true, ''", answer(() -> {
-            WeChatApp.answer(resp);
-            try {
-                Launcher.settle();
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            backToFront();
-        }));
+        assertEquals("true, ''", answer(() -> backFromWeChat(resp)));
         // Exactly two queries, one per order: the WeChat payment is still checked with the server
         // despite the mini-program's success result, and neither order is queried twice.
         assertEquals(2, server.count("/pay-system/queryPayOrder"));
+    }
+
+    @Test
+    public void aSecondTapOnAWeChatPaymentIsRefusedAndItsOrderQueriedOnce() throws Exception {
+        WeChatApp.install();
+        server.pay.order("b-4");
+        String json = weChatJson("b-4", "gh_pay", "pages/pay?orderId=b-4");
+        // as with Alipay, a second tap at once is refused
+        assertEquals("false, '支付失败: [重复点击]'", answer(() -> {
+            sybPay.sybPay(json);
+            sybPay.sybPay(json);
+        }));
+        H5Page.idle();
+        List<String> launch = WeChatApp.providerRequest("launchWXMiniprogram");
+        assertEquals(Arrays.asList("gh_pay", "pages/pay?orderId=b-4"), launch.subList(1, 3));
+        page.controller.pause().stop();
+        server.pay.pay("b-4");
+        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        resp.extMsg = "{\"payResult\":\"success\"}";
+        assertEquals("true, ''", answer(() -> backFromWeChat(resp)));
+        // the refused tap leaves no second payment behind to be queried
+        assertEquals(1, server.count("/pay-system/queryPayOrder"));
+    }
+
+    @Test
+    public void nonAsciiLinksAndPathsArriveDecoded() throws Exception {
+        AlipayApp.install();
+        server.pay.order("b-5");
+        String link = "alipays://platformapi/startapp?appId=20000067&orderId=b-5&subject=会员充值";
+        sybPay.sybPay(alipayJson("b-5", link));
+        H5Page.idle();
+        Intent alipay = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(link, alipay.getDataString());
+        page.controller.pause().stop();
+        server.pay.pay("b-5");
+        assertEquals("true, ''", answer(this::backToFront));
+
+        WeChatApp.install();
+        server.pay.order("b-6");
+        String path = "pages/pay?orderId=b-6&title=会员充值";
+        sybPay.sybPay(weChatJson("b-6", "gh_pay", path));
+        H5Page.idle();
+        List<String> launch = WeChatApp.providerRequest("launchWXMiniprogram");
+        assertEquals(Arrays.asList("gh_pay", path), launch.subList(1, 3));
     }
 
     @Test
